A caller that holds a model and a ModelLoaderFactory cannot find out whether the two fit without starting a real build. It has to supply options and additional data, test the result for null, and be ready for a ClassCastException when the model has the wrong class. That makes choosing between several loader types clumsy. We want a plain yes or no answer for any model, which never throws because of the model's class and always agrees with what building would do. Existing calls must keep their present results, fetcher kinds and exceptions.

Today the only way to learn whether a factory suits a model is to call buildLoadData. That call mixes two outcomes for a misfit. A CacheKey that fails the check for its loader type gives null, while a model of the wrong class fails its cast and throws ClassCastException. A caller that wants to try several loader types therefore needs both a null test and a catch, and it has to have an ApiMethod and a Marker ready before it can even ask.

The cause sits in createLoadData. Each branch there decides whether the key is acceptable and builds the DataFetcher in the same if expression, so the decision exists only as a side product of construction. Type 0 asks ImageHelper.isNeeded, type 6 combines a scheme test, a uri test and a negated isNeeded, and the remaining branches ask matchesScheme. The type 6 rule cannot be reused without also creating a fetcher.

matchesScheme is public and looks like a candidate for the question, but it is not the whole answer. It supplies the check for type 4, type 7 and the default branch only. For type 0 or type 6 it says nothing about what createLoadData decides, since those two branches never call it. It also takes a CacheKey, so it cannot answer for a Bitmap or a Drawable. Widening it would change what existing callers get from it, so I leave it alone.

I want one public method, canLoad, that takes any model and returns a Boolean. For types 1, 2, 3 and 5 it is a class test, because buildLoadData wraps such a value in a ValueDataFetcher with no condition beyond the cast. For every other type it first tests that the model is a CacheKey and then applies the key rule for that type. The is test comes before the rule, so a model of the wrong class gives false and no cast can fail.

The simplest implementation would be to call buildLoadData inside canLoad, catch ClassCastException and compare with null. I reject that for two reasons. It would need an ApiMethod and a Marker that the caller may not have, and a catch that wide would also hide a ClassCastException thrown somewhere deeper, for instance inside ImageHelper. A mistake there should surface, not turn into a quiet "no".

Copying the key rules into canLoad would work on the first day and drift apart later. The promise that matters is agreement between the answer and the build, so I move the rules into a private acceptsKey and let both canLoad and createLoadData use it. createLoadData then returns null when acceptsKey says no, and otherwise only picks the fetcher kind. The kinds stay as they are: 0 for type 0, 1 for type 4, 2 for type 6, 3 for type 7 and 4 for everything else.

The type 6 rule needs the most care, because the present condition describes rejection and acceptsKey describes acceptance. Rejection today means a scheme that is neither null nor "file", or a null uri, or an approving isNeeded. Its negation is a scheme that is null or "file", and a uri that is not null, and an isNeeded that does not approve. The operands keep their order and still short-circuit, so ImageHelper.isNeeded is asked in exactly the same cases as before.

Take a type 6 factory and a CacheKey whose extension is "http". Under the present lines the scheme is not null and not "file", so createLoadData returns null. Under the new lines acceptsKey is false at its first operand, createLoadData still returns null, and canLoad returns false. With extension "file", a uri that is set and an isNeeded that returns false, the present lines build a DataFetcher of kind 2. The new lines build the same kind, and canLoad returns true.

Now take the same type 6 factory and a Bitmap. buildLoadData throws ClassCastException at the cast to CacheKey today, and it goes on doing so, because somebody may rely on that failure to reveal a wiring mistake. canLoad returns false for the same pair. With a type 1 factory the Bitmap gives true, and buildLoadData wraps it in a ValueDataFetcher of kind 0.

In buildLoadData the branches for 0, 4, 6 and 7 all make the same call as the else branch. I fold them into that else, with a comment that names the types it covers. This has no effect on results, but it gives buildLoadData and canLoad the same shape: four value types, then everything that works on a CacheKey. Anyone who later introduces another value type can see that both places need a branch. The comment at the top of the file also has to say that the cast failure belongs to buildLoadData and that canLoad answers false instead.

There are two limits. The answer describes the key at the moment of asking, so if a CacheKey can change its uri or extension afterwards, a later build may decide differently. For types 0 and 6, asking first and building second also runs ImageHelper.isNeeded twice. That is probably cheap, but its cost still has to be checked. I do not remember the answer in the factory, since the factory holds nothing except loaderType and a stored result could go stale.

A test should pin the agreement: for each loader type from 0 to 8, and for both a fitting and an unfitting model of the right class, canLoad is true exactly when buildLoadData returns something other than null. Type 6 deserves separate cases for a null scheme, "file", "http", a null uri and a key that isNeeded approves. One more test should hand each type a model of the wrong class and expect false from canLoad together with ClassCastException from buildLoadData. Calling createLoadData directly on a type 1 factory should still go through the "android.resource" check and give kind 4.

@@ -4,7 +4,8 @@
  * 0 to 3. Every other type casts the model to CacheKey and goes through createLoadData. That
  * returns a DataFetcher with kinds 0 to 4 only when the key passes the check for its type, and
  * null otherwise. matchesScheme supplies that check for type 4, type 7 and the default branch. A
- * model of the wrong class fails its cast with ClassCastException.
+ * model of the wrong class fails its cast with ClassCastException in buildLoadData. canLoad tells
+ * beforehand whether buildLoadData would return LoadData, and is false for such a model.
  */
 package resource.loader
 
@@ -23,13 +24,27 @@
 class ModelLoaderFactory(
     @JvmField val loaderType: Int
 ) : ModelLoader {
+    /**
+     * Whether [buildLoadData] would return [LoadData] for [model], asked without building any.
+     * Types 1, 2, 3 and 5 look only at the class of [model]. Every other type needs a [CacheKey]
+     * that passes the check for its type. A model of the wrong class gives false.
+     */
+    fun canLoad(model: Any): Boolean {
+        return when (loaderType) {
+            1 -> model is Bitmap
+            2 -> model is ByteArray
+            3 -> model is ByteBuffer
+            5 -> model is Drawable
+            else -> model is CacheKey && acceptsKey(model)
+        }
+    }
+
     override fun buildLoadData(
         model: Any,
         options: ApiMethod,
         additionalData: Marker
     ): LoadData? {
         return when (loaderType) {
-            0 -> createLoadData(model as CacheKey, options)
             1 -> {
                 val bitmap = model as Bitmap
                 ValueDataFetcher(bitmap, options, 0)
@@ -42,13 +57,11 @@
                 val byteBuffer = model as ByteBuffer
                 ValueDataFetcher(byteBuffer, options, 2)
             }
-            4 -> createLoadData(model as CacheKey, options)
             5 -> {
                 val drawable = model as Drawable
                 ValueDataFetcher(drawable, options, 3)
             }
-            6 -> createLoadData(model as CacheKey, options)
-            7 -> createLoadData(model as CacheKey, options)
+            // Types 0, 4, 6, 7 and every type not listed here work on a CacheKey.
             else -> createLoadData(model as CacheKey, options)
         }
     }
@@ -73,45 +86,34 @@
         cacheKey: CacheKey,
         options: ApiMethod
     ): LoadData? {
+        if (!acceptsKey(cacheKey))
+            return null
         return when (loaderType) {
-            0 -> {
-                // Type 0 accepts only keys that ImageHelper.isNeeded approves, and type 6 rejects
-                // those same keys.
-                if (ImageHelper.isNeeded(cacheKey))
-                    DataFetcher(cacheKey, options, 0)
-                else
-                    null
-            }
-            4 -> {
-                if (matchesScheme(cacheKey))
-                    DataFetcher(cacheKey, options, 1)
-                else
-                    null
-            }
+            0 -> DataFetcher(cacheKey, options, 0)
+            4 -> DataFetcher(cacheKey, options, 1)
+            6 -> DataFetcher(cacheKey, options, 2)
+            7 -> DataFetcher(cacheKey, options, 3)
+            // Covers types 1, 2, 3 and 5 too when createLoadData is called directly, and also
+            // types above 7, using the "android.resource" check.
+            else -> DataFetcher(cacheKey, options, 4)
+        }
+    }
+
+    /**
+     * The check that [cacheKey] has to pass for this loader type. [canLoad] and [createLoadData]
+     * share it, so that they always agree.
+     */
+    private fun acceptsKey(cacheKey: CacheKey): Boolean {
+        return when (loaderType) {
+            // Type 0 accepts only keys that ImageHelper.isNeeded approves, and type 6 rejects
+            // those same keys.
+            0 -> ImageHelper.isNeeded(cacheKey)
             6 -> {
                 // only keys without a scheme or with the "file" scheme that carry a uri
                 val scheme = cacheKey.extension
-                // A key with no scheme, a uri and no ImageHelper need gets kind 2. An "http" key,
-                // or one with a null uri, gives null.
-                if ((scheme != null && scheme != "file") || cacheKey.uri == null || ImageHelper.isNeeded(cacheKey))
-                    null
-                else
-                    DataFetcher(cacheKey, options, 2)
+                (scheme == null || scheme == "file") && cacheKey.uri != null && !ImageHelper.isNeeded(cacheKey)
             }
-            7 -> {
-                if (matchesScheme(cacheKey))
-                    DataFetcher(cacheKey, options, 3)
-                else
-                    null
-            }
-            else -> {
-                // Covers types 1, 2, 3 and 5 too when createLoadData is called directly, and also
-                // types above 7, using the "android.resource" check.
-                if (matchesScheme(cacheKey))
-                    DataFetcher(cacheKey, options, 4)
-                else
-                    null
-            }
+            else -> matchesScheme(cacheKey)
         }
     }
 }
